The shared test setup can only ever stand one altar per world, at 0, 64, 0. Placing a second altar lands in the same cell, and click and burning always act on that cell. So no test can cover two altars side by side on one world, for example a burning altar next to an idle one, or a click on one altar that must leave its neighbour untouched. The helpers should place, click and burn altars at any position a test names. Every existing call without a position must keep acting on 0, 64, 0 as today.

The helper class fixes the altar's position in three places. altar(world) calls placeBlockAt with the literal coordinates 0, 64, 0 and reads the tile back from the same cell. click(world, player, held, side) calls func_149727_a on blockAlter at 0, 64, 0. burning(world) builds on altar(world), so it inherits the same cell. Nothing lets a caller say where. The class comment, "plays an altar at 0, 64, 0", and the header comment, "click acts on the altar position", both say this outright.

The result is a real gap in what the tests can express. A second call to altar on the same world places over the same cell, which probably replaces the first tile, so a test holding both references ends up with one that no longer stands in the world. Questions such as whether burning one altar touches a neighbour, or whether a click on one altar leaves another's book and ring alone, cannot be asked at all. The suite calls altar on a server world and on a client world separately, and that only works because they are different worlds.

I want a position to become a parameter everywhere the altar is involved, while the present signatures keep their meaning. The coordinates move into named constants, ALTAR_X, ALTAR_Y and ALTAR_Z, set to 0, 64 and 0. The no-position forms of altar, click and burning delegate to new forms that take x, y, z. The suite already calls Play.altar(world), Play.click(world, player, book, 1) and Play.burning(world), and those keep compiling and keep acting on exactly the cell they act on now. The new forms carry the old bodies with only the coordinates swapped.

One alternative would be a mutable static position that tests set before calling the helpers, in the style of the static config field. I reject that. config is state the load writes and tests read back. A settable position would be state tests write and must remember to reset, and it still would not allow two altars in one call chain. Explicit parameters keep each call self-describing.

Another alternative would be to have click read the position back from a TileAlter the caller passes. That would need the tile's coordinate fields, which nothing here touches yet. It would also make click unusable for the case where a test clicks an empty cell on purpose. Plain coordinates match how func_149727_a and placeBlockAt already take them.

Beyond single positions, I add a small helper that stands several altars in a row on one world, the first at the usual position and the rest stepping east along x. I leave a gap of one cell between neighbours. Placing them edge to edge would make any behaviour that looks at adjacent blocks a hidden variable in every test using the row. With a gap, each altar stands as alone as the single one does today. For a count of 3 the altars land at x = 0, 2 and 4, all at y 64 and z 0. altars(world, 1) gives a one-element array holding what altar(world) gives. A count of 0 gives an empty array.

A few details stay the way they are on purpose. Placement still goes through the crafted altar stack and placeBlockAt with side 1 and hit point 0.5, 1, 0.5, so a placed altar is built the same way wherever it stands. click still passes the top-face hit point 0.5, 1, 0.5 whatever side is given. Changing that now would alter what existing calls send to the block, and that is not what this is about. burning still sets the book facing south and the blank ring directly before burn, so it keeps working on a client world where clicks leave the altar empty.

To check behaviour by example: today altar(world) followed by click(world, player, Play.book(0, 2), 1) activates the block at 0, 64, 0. After the change the same two calls do the same. Today there is no way to reach 4, 64, 0. After the change, altar(world, 4, 64, 0) returns the tile at that cell, and click(world, player, held, 1, 4, 64, 0) activates it, leaving the altar at 0, 64, 0 alone. burning(world, 4, 64, 0) yields a burning altar there while a plain altar(world) next to it stays idle.

The comments have to follow the code. The header currently says click acts on "the altar position" and that an altar must already stand "on that world". Both become "an altar position, 0, 64, 0 unless coordinates are given", with the altar standing there. The class comment's "plays an altar at 0, 64, 0" becomes plural with the default spelled out. The burning comment gains "at x, y, z" for the new form.

What tests should pin down, once these helpers exist, is the independence of altars. Clicking a book onto one altar should leave the other's state untouched. Burning one should not burn the other. The refused-click result from click should come from the altar actually clicked. A test clicking a cell where no altar was placed would show whether activation there is cleanly refused. None of this changes what the existing server, client or config cases check. They all keep calling the position-free forms, which still resolve to 0, 64, 0.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the tests. Each load call makes a fresh temporary config directory, optionally
  * seeds the config file, and loads the mod for one side. The other helpers build enchanted books,
- * rings and a placed stone altar. click acts on the altar position, so an altar must already stand
- * on that world.
+ * rings and placed stone altars. click acts on an altar position, 0, 64, 0 unless coordinates are
+ * given, so an altar must already stand there on that world.
  */
 package torritor.passiveenchants;
 
@@ -27,8 +27,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
-/** The game's part for the tests: loads the mod once a JVM and plays an altar at 0, 64, 0. */
+/**
+ * The game's part for the tests: loads the mod once a JVM and plays altars, at 0, 64, 0 unless a
+ * test names another position, so one world can hold several altars at once.
+ */
 class Play {
+    /** Where altar, click and burning act when no position is given. */
+    static final int ALTAR_X = 0, ALTAR_Y = 64, ALTAR_Z = 0;
+
     static File config;
 
     /**
@@ -66,27 +72,56 @@
     }
 
     static TileAlter altar(World world) {
+        return altar(world, ALTAR_X, ALTAR_Y, ALTAR_Z);
+    }
+
+    /**
+     * Places a fresh altar at x, y, z the way a player placing it on the top face would, and
+     * returns the tile standing there.
+     */
+    static TileAlter altar(World world, int x, int y, int z) {
         ItemStack s = new ItemStack(Blocks.field_150348_b);
         // Stone in every cell but the middle row's two sides is the altar recipe, and side 1
         // places it on the top face.
         ItemStack altar = CraftingManager.findMatchingRecipe(s, s, s, null, s, null, s, s, s);
-        ((ItemBlock) altar.func_77973_b()).placeBlockAt(altar, new EntityPlayer(world, "placer"), world, 0, 64, 0, 1, 0.5F, 1F, 0.5F, 0);
-        return (TileAlter) world.func_147438_o(0, 64, 0);
+        ((ItemBlock) altar.func_77973_b()).placeBlockAt(altar, new EntityPlayer(world, "placer"), world, x, y, z, 1, 0.5F, 1F, 0.5F, 0);
+        return (TileAlter) world.func_147438_o(x, y, z);
+    }
+
+    /**
+     * count altars in a row eastward from the usual position, the first at 0, 64, 0, each a cell
+     * apart from the next so no altar stands beside another.
+     */
+    static TileAlter[] altars(World world, int count) {
+        TileAlter[] row = new TileAlter[count];
+        for (int i = 0; i < count; i++)
+            row[i] = altar(world, ALTAR_X + 2 * i, ALTAR_Y, ALTAR_Z);
+        return row;
     }
 
     /**
      * Returns the block activation's result, which tests use to detect refused clicks.
      */
     static boolean click(World world, EntityPlayer player, ItemStack held, int side) {
+        return click(world, player, held, side, ALTAR_X, ALTAR_Y, ALTAR_Z);
+    }
+
+    /** As click, on the altar standing at x, y, z. */
+    static boolean click(World world, EntityPlayer player, ItemStack held, int side, int x, int y, int z) {
         player.func_70062_b(0, held);
-        return PassiveEnchants.blockAlter.func_149727_a(world, 0, 64, 0, player, side, 0.5F, 1F, 0.5F);
+        return PassiveEnchants.blockAlter.func_149727_a(world, x, y, z, player, side, 0.5F, 1F, 0.5F);
     }
 
     /** An altar with the book and ring on and burning, on a world of that side. */
     static TileAlter burning(World world) {
+        return burning(world, ALTAR_X, ALTAR_Y, ALTAR_Z);
+    }
+
+    /** As burning, with the altar placed at x, y, z. */
+    static TileAlter burning(World world, int x, int y, int z) {
         // Sets the book, facing south, and the blank ring directly rather than by clicks, so this
         // also works on a client world, where clicks leave the altar empty.
-        TileAlter tile = altar(world);
+        TileAlter tile = altar(world, x, y, z);
         tile.setBook(book(0, 2), ForgeDirection.SOUTH);
         tile.setRing(ring(-1, 0));
         tile.burn();
